Editing an alarm is awkward because the date and time pickers ignore what is already on the screen. Opening an existing alarm set for 07:05 on 2015-03-05 and tapping the time field opens a clock showing the current time, and the date field opens on today. So a small correction, such as moving the alarm by a few minutes, means scrolling from scratch. Both pickers should open on the date or time currently shown. They should fall back to the present moment only when the field is empty or cannot be read.

Both click listeners on the date and time fields reset the shared Calendar `c` to `System.currentTimeMillis()` before building their dialog. They then read year, month and day, or hour and minute, from it for the dialog's starting values. The comment above the date dialog even says it always opens on today's date and not on the date already shown. Whatever `initData` restored from the `alarmVO` extra, or from the `clockDate` and `clockTime` keys of the JSON condition, is never used to seed the pickers. For an edit screen that is the wrong default.

The shown values have a fixed shape when the listeners write them. The date listener writes `yyyy-MM-dd` with zero padding, and the time listener writes `HH:mm` in 24-hour form. Values restored from storage or from the JSON condition are probably in the same form, since the scheduler parses them that way. They could still be unpadded, like "7:5". So I want a forgiving parse that splits on the separator and reads each part as an integer. It should return nothing when the text is empty, has the wrong number of parts, or holds a non-number. One small private helper, taking the separator and the expected count, serves both fields.

I could parse with `DateUtil`, which the file already uses for formatting. I only see its `dateToString` method, though, and not a parsing counterpart I can rely on. A plain split with `Integer.parseInt` depends on nothing outside the standard library. It also tolerates missing zero padding, which a strict pattern parse might reject.

Range checks belong at the call sites, because they differ per field. For the date, the month must be 1 to 12 and the day 1 to 31. The picker's month is 0-based, so I subtract one, which mirrors the `month + 1` the listener adds when it writes the text back. For the time, the hour must be 0 to 23 and the minute 0 to 59. When any check fails, the current-time values already read from `c` stay in place, so today's behaviour is the fallback. I keep the reset of `c` at the start of each click. The comment on `c` therefore stays true, and I extend it to say the shown value now takes precedence when it can be read.

Here are the examples. With "2015-03-05" in the date field, the dialog today opens on the current date. Afterwards it opens with year 2015, month index 2 and day 5. With "07:05" in the time field, the clock today opens on whatever time it is. Afterwards it opens at hour 7, minute 5. After the repeat dialog is confirmed with at least one day selected, the date field is cleared to "". The parse then yields nothing and the date picker opens on today, exactly as now. A hypothetical "abc" or "25:00" in the time field also falls back to now.

There is one edge case I leave alone. A date such as "2015-02-31" passes the 1 to 31 check, and the picker probably resolves it leniently to early March. That is harmless for a starting position, because the user still confirms a date explicitly. I also leave the 12-hour display flag `false` as it is, because only the starting position changes.

Nothing else needs to change. The listeners still write the same text formats, `getAlarmVO` reads the views exactly as before, and callers that start this screen with an intent pass the same extras and get the same results. A test should pin the helper's contract. "2015-03-05" with "-" and 3 should give {2015, 3, 5}, and "7:5" with ":" and 2 should give {7, 5}. It should return null for "", for "12:30:00" with count 2, and for "ab:cd". At the screen level, a test should check that an `alarmVO` with time "07:05" opens the time picker at 7 and 5.

I name the local starting values differently from the listener's `year`, `month` and `dayOfMonth` parameters. The anonymous class then reads unambiguously, even though the locals are declared after it and so could not collide anyway.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Shared by both picker listeners; each one resets it to the current moment before reading
-	 * from it.
+	 * from it. The pickers then start from the shown date or time instead when it can be read.
 	 */
 	private Calendar c = null;
 	private AlarmDao alarmDao;// 操作数据库的类
@@ -234,10 +234,19 @@
 
 				// 初始化时间
 				c.setTimeInMillis(System.currentTimeMillis());
-				// The dialog always opens on today's date, not on the date already shown.
+				int initYear = c.get(Calendar.YEAR);
+				int initMonth = c.get(Calendar.MONTH);
+				int initDay = c.get(Calendar.DAY_OF_MONTH);
+				// Open on the date already shown; an empty or unreadable text falls back to today.
+				int[] shown = parseFields(String.valueOf(showDate_tv.getText()), "-", 3);
+				if (shown != null && shown[1] >= 1 && shown[1] <= 12
+						&& shown[2] >= 1 && shown[2] <= 31) {
+					initYear = shown[0];
+					initMonth = shown[1] - 1;
+					initDay = shown[2];
+				}
 				new DatePickerDialog(context, dateListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH)).show();
+						initYear, initMonth, initDay).show();
 
 			}
 		});
@@ -250,6 +259,13 @@
 				c.setTimeInMillis(System.currentTimeMillis());
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				int minute = c.get(Calendar.MINUTE);
+				// Open on the time already shown, falling back to now when it cannot be read.
+				int[] shown = parseFields(String.valueOf(showTime_tv.getText()), ":", 2);
+				if (shown != null && shown[0] >= 0 && shown[0] <= 23
+						&& shown[1] >= 0 && shown[1] <= 59) {
+					hour = shown[0];
+					minute = shown[1];
+				}
 
 				new TimePickerDialog(context,
 						new TimePickerDialog.OnTimeSetListener() {
@@ -341,6 +357,26 @@
 	}
 	
 	/**
+	 * Splits text on the separator and returns its count whole numbers, or null when the text is
+	 * empty, has another number of parts, or a part is not a number.
+	 */
+	private int[] parseFields(String text, String separator, int count) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String[] parts = text.trim().split(separator);
+		if (parts.length != count)
+			return null;
+		int[] fields = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				fields[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
 	 * Builds a fresh AlarmVO from the current views. The ring path is the resource id of
 	 * R.raw.alarm written as a string, and a missing tag gives an empty repeatWeek.
 	 */
